Inventory reports sent over the store's reporting connection can fail without anyone noticing. A transport error is only logged, and a finished connection counts as a success whatever HTTP status the server returned. A 500 or 404 is logged at debug level and then forgotten. Stores and the game cannot tell that the last report never arrived, and there is no simple way to send it again. The shared purchase layer should record whether the last report succeeded and why it failed. It should also offer a way to resend a failed report when nothing else is in flight. Destroying the store must not carry this state over to its replacement.

Right now the reporting connection is handled by four callbacks, and three of them matter. The error callback logs the error name and sets mReportingConnection to null if the callback is for the current connection. The response-code callback logs the status at debug level and does nothing else. The finish callback sets the field to null for the current connection. Data is ignored on purpose. So the only thing the shared layer tracks about a report is whether a connection is still open.

The gap is that two very different outcomes end in the same state. If the server answers 500 and the body loads completely, connectionDidFinishLoading runs and the field goes to null. A transport failure also sets the field to null. A 200 ends the same way. In all three cases the store sees mReportingConnection as null and has nothing else to go on. The report that postCurrentInventory started is probably lost in the first two cases, and nothing in the library records that.

I want the shared class to track the outcome. It should remember the status code the current connection reported and decide success or failure when the connection ends. It should keep a flag that stays set until a later report succeeds, along with a short reason for the failure. It should also offer a retry entry point that calls postCurrentInventory again only when a report is pending and no reporting connection is open. That last condition matters. Without it, a caller could start a second report while the first is still running, and the identity check in the callbacks would then quietly drop the older one.

Why put this in the base class and not in each store? Every store shares mReportingConnection and these callbacks, and the callbacks already live here. Any store that reports inventory gets the tracking without repeating it. The retry method can call postCurrentInventory because it is already one of the abstract operations every store implements. I also considered retrying automatically from inside the failure callback. I rejected that. A server that keeps returning 500 would cause a tight loop of reports, and the library has no backoff policy to lean on. Letting the store or the game decide when to retry is the safer choice.

The status code is stored only when the callback's connection is the one currently in mReportingConnection. This is the same identity rule the existing comment describes for the error callback. A late status from an older connection must not mark a newer report as failed. The finish callback follows the same rule. It judges success from the stored code, treating 200 through 299 as success and anything else as failure.

One case needs care: a connection that finishes without ever reporting a status. I use -1 to mean no code has arrived. A finish with -1 counts as success, because that is exactly how the code behaves today, and I do not want to turn every such report into a failure. A failure is recorded only for a transport error or for a status that actually arrived and lies outside the 2xx range.

Ending a connection happens in one private helper. It sets the field to null, resets the stored code to -1 so the next report starts clean, and sets or clears the pending flag and error text. The error callback passes the error name it already logs. The finish callback passes "HTTP " followed by the status. It also logs the bad status at error level, because a rejected report deserves more than the existing debug line. The existing "Reporting connection failed:" and "Reporting connection response:" messages stay as they are.

destroy() needs one more step. The current order is stop the service, clear the product cache, then clear the shared instance. I keep that order and, before clearing the shared instance, drop the reporting connection and reset the pending state. This does two things. A report still in flight when the store is destroyed no longer matches mReportingConnection, so its late callbacks change nothing. And the destroyed instance will not answer that a report is pending. The replacement created by the next sharedInstance() starts with fresh fields anyway. Clearing them here makes sure the old object cannot start a retry after it has been given up. The file header says the callbacks only log and release the connection, and the comment in destroy() explains only the existing steps. That is no longer true, so both comments need updating.

An example with a server error: a report connection gets a response code of 500, then finishes loading. Today this logs "Reporting connection response: 500" at debug level and sets the field to null, with nothing else recorded. With the new code, the stored code becomes 500. The finish callback sees that 500 is outside 200 to 299 and logs an error. The pending flag is set and the last error reads "HTTP 500". A later retry call, with no connection open, calls postCurrentInventory and returns whatever that returns.

An example with a success: the same connection reports 204 and finishes. Today the result is identical to the 500 case. With the new code, the pending flag is cleared and the error is set to null, so any earlier failure is considered resolved. A retry call now returns false without contacting the store. A transport failure with error name "timeout" sets the pending flag, and the error reads "timeout".

Subclasses are not affected. The Google store overrides destroy() and calls super.destroy(), so it picks up the new cleanup automatically. Nothing is renamed or removed, and the abstract operations are untouched. A store that assigns mReportingConnection directly while an older connection is still open will probably still work. The older connection's callbacks stop matching, and the newer connection's status overwrites the stored code when it arrives. This probably matches how the stores use the field today, but it still needs checking in the stores that post inventory.

Tests should cover five things. A 500 followed by a finish must leave the pending flag set with "HTTP 500" as the error. A finish with no status at all must count as success. A callback from a connection other than mReportingConnection must not change the stored code or the pending state. The retry call must return false while a connection is open and whenever nothing is pending. A destroy() with a report in flight must leave nothing pending, so the late finish callback has no effect.

@@ -1,9 +1,10 @@
 /*
  * Sits between bfgPurchase and the concrete stores: it adds the abstract operations for buying,
  * restoring, consuming and running the store service, and holds the fields they share. It also has
- * the four connection callbacks of a URL connection listener. Those callbacks only log and let go
- * of mReportingConnection when it fails or finishes. destroy() stops the service, empties the
- * product cache and gives up the shared instance, in that order.
+ * the four connection callbacks of a URL connection listener. Those callbacks log, remember the
+ * status of mReportingConnection, and let go of it when it fails or finishes, recording whether the
+ * report got through so that a failed one can be sent again. destroy() stops the service, empties
+ * the product cache, forgets any report in flight and gives up the shared instance, in that order.
  */
 package com.telvator.bfglib.bfgpurchase;
 
@@ -31,6 +32,11 @@
     protected Hashtable<String, Hashtable<String, Object>> mProductInformation = new Hashtable<String, Hashtable<String, Object>>();
     protected String mCurrentUserId = null;
     protected bfgURLConnection mReportingConnection = null;
+    /** HTTP status reported by mReportingConnection, or -1 while none has arrived. */
+    protected int mReportingResponseCode = -1;
+    /** Set when the last report failed and no later report has succeeded. */
+    protected boolean mReportPending = false;
+    private String mLastReportingError = null;
 
     /** Asks the user (NOTIFICATION_PURCHASE_ASKUSER) whether to buy productId. */
     public abstract boolean _beginPurchase(String productId);
@@ -78,26 +84,55 @@
         return mCurrentUserId;
     }
 
+    /** True when the last inventory report failed and has not been sent successfully since. */
+    public boolean hasPendingReport() {
+        return mReportPending;
+    }
+
+    /** Why the last report failed, or null if it succeeded or none has ended yet. */
+    public String getLastReportingError() {
+        return mLastReportingError;
+    }
+
+    /**
+     * Sends the inventory report again if the last one failed and no report is in flight.
+     * Returns whether a new report was started.
+     */
+    public boolean retryPendingReport() {
+        if (!mReportPending || mReportingConnection != null) {
+            return false;
+        }
+        return postCurrentInventory();
+    }
+
     /** Drops the store; the next sharedInstance() makes a new one. */
     public void destroy() {
         // Stopping comes first, so the service is shut down before its product cache goes away and
-        // before sharedInstance() can hand out a replacement.
+        // before sharedInstance() can hand out a replacement. A report still in flight is forgotten
+        // so its late callbacks match nothing and this instance no longer has a retry pending.
         stopUsingService();
         mProductInformation.clear();
+        mReportingConnection = null;
+        mReportingResponseCode = -1;
+        mReportPending = false;
+        mLastReportingError = null;
         clearSharedInstance(this);
     }
 
     public void connection(bfgURLConnectionInterface connection, String errorName) {
         Log.e(TAG, "Reporting connection failed: " + errorName);
         // Clears the field only if it still holds this connection, so a callback from an older
-        // connection does not drop a newer one.
+        // connection does not drop a newer one or mark it as failed.
         if (connection == mReportingConnection) {
-            mReportingConnection = null;
+            reportingConnectionEnded(false, errorName);
         }
     }
 
     public void connection(bfgURLConnectionInterface connection, int responseCode) {
         Log.d(TAG, "Reporting connection response: " + responseCode);
+        if (connection == mReportingConnection) {
+            mReportingResponseCode = responseCode;
+        }
     }
 
     /**
@@ -108,7 +143,23 @@
 
     public void connectionDidFinishLoading(bfgURLConnectionInterface connection) {
         if (connection == mReportingConnection) {
-            mReportingConnection = null;
+            // A connection that never reported a status is taken as delivered.
+            boolean succeeded = mReportingResponseCode == -1
+                    || (mReportingResponseCode >= 200 && mReportingResponseCode < 300);
+            if (succeeded) {
+                reportingConnectionEnded(true, null);
+            } else {
+                Log.e(TAG, "Reporting connection finished with response: " + mReportingResponseCode);
+                reportingConnectionEnded(false, "HTTP " + mReportingResponseCode);
+            }
         }
     }
+
+    /** Lets go of the reporting connection and records whether its report got through. */
+    private void reportingConnectionEnded(boolean succeeded, String error) {
+        mReportingConnection = null;
+        mReportingResponseCode = -1;
+        mReportPending = !succeeded;
+        mLastReportingError = succeeded ? null : error;
+    }
 }
